The cache grows with every new key, and nothing in it can hold it to a size. The only help is dropping a given number of the oldest entries, so every writer must remember to check the size and work out the excess. Let a cache be given a maximum number of entries, at creation or later, and have it drop the oldest-written ones itself whenever a write goes over. One-off trimming to a size should also be possible. Removing a key stored with null currently does nothing; it must work, or such entries defeat the limit. Caches without a limit keep growing freely.

The class keeps its entries in write order. The += method removes the key from the FastMap and then puts the pair back, so a rewritten key moves to the end and the front of the iteration is always the entry written longest ago. That order is what a cache needs to decide what to discard, yet += itself never discards anything. It puts the pair and returns.

The only tool for shrinking by age is removeEldestEntries, which takes a count of keys to drop. A caller who wants to hold the cache at a hundred entries has to read the size, subtract, and call it after every write. Forgetting that in one place means the map grows without bound, and nothing in the class notices. The knowledge of how large the cache may be belongs with the cache, because it already owns both the size and the order.

There is a second problem that matters as soon as trimming becomes automatic. The -= method looks the key up, wraps the result with Option.apply, and runs its removal callback only if the option holds something. A null value becomes None, so the callback is skipped and the FastMap is left as it was. The entry is still stored, but asking for its removal has no effect.

Take a map holding a with null and b with 2. Today -= on a gets null, turns it into None, and returns with both entries still there. If the callback used by removeEldestEntries goes through -=, which it probably does, then dropping one eldest entry picks a, fails to remove it, and picks a again on the next call. With a limit in place, that single entry would sit at the front forever and the cache would creep past its bound.

So I want to mend removal first. When the lookup gives null, I call remove on the FastMap directly. For an absent key that does nothing, and for a key stored with null it takes the entry out. In the example above, -= on a now leaves only b. The visible difference for a caller is that a null entry really disappears when someone removes it, which is what the method name promises.

For non-null values I keep the existing callback as it is. It would be tempting to replace the whole method with one direct remove, but the callback is a separate class that receives this cache and the key, and is invoked with the value. It probably only removes the entry, though I would have to check that before bypassing it. Keeping it for the values it already handles means I do not need to depend on that guess.

The natural place to enforce a limit is +=, since its own comment says that Growable, Builder and the trait update code all end up there. Checking in put, update and the bulk additions separately would scatter the rule and invite a gap. After the pair is stored, I compare the size with the limit and drop the excess. While no limit is set, the limit is Integer.MAX_VALUE, so the excess is never positive and the method behaves as it does now, at the price of one subtraction.

With a limit of 3 and keys a, b, c already present, writing d today leaves all four. Under the new behaviour the size becomes 4, the excess is 1, and a is dropped, leaving b, c, d. Writing a again instead is a different case: the old a is removed and the new one put at the end, so the size is still 3, the excess is 0, and the order is b, c, a. Replacing a value must never cost another entry, and checking after the put rather than before it gives that for free.

I also consider refusing or evicting before the put. Evicting first would need to know whether the key already exists, and the plain lookup cannot tell a missing key from one stored with null. Doing it afterwards avoids the question altogether. It also means the pair just written is the newest, so with any limit of one or more it cannot be the one that goes. The map holds one entry too many for a moment inside the method, which seems harmless.

Trimming itself reuses removeEldestEntries instead of walking the FastMap again. That method already takes its keys into a separate collection before acting on them, so nothing is removed while the live key view is being walked. The one-off trim turns a number to keep into a number to drop and passes it on. I make it public because a caller may want to shrink the cache once without binding later writes, and it is exactly the subtraction that writers have to do by hand today.

A limit of zero is legal and simply means nothing stays: a written pair is stored and dropped at once. A negative limit has no sensible meaning, so I throw IllegalArgumentException. Setting a limit trims first and records the value afterwards, so a bad argument leaves the previous limit and the entries alone. Lowering the limit on a full cache takes effect immediately instead of waiting for the next write, because otherwise the reported limit and the actual size would disagree.

Construction needs some care. The existing constructor promises that a null Stage is rejected before any field is set, so I do not give the limit a field initialiser, which would run before that check. It is assigned just before the FastMap is created, which keeps the FastMap as the last step. A second constructor takes the limit, delegates to the first one and then applies it, by which time the FastMap exists and can be asked for its size. The one-argument constructor keeps its signature and produces an unlimited cache.

Two things remain for anyone who turns a limit on. Code that writes to the FastMap through its accessor bypasses the check until the next +=, so any such use in the enclosing Stage deserves a look. And adding new keys while walking a limited cache can now remove entries the walk has not reached. Neither affects existing users, since they have no limit, and both follow from the map being live.

Tests should pin down a few things. Writing a fourth key into a cache limited to 3 drops only the first, and rewriting an existing key at the limit drops nothing but moves it to the end. Lowering the limit trims at once, a negative limit throws and changes nothing, and an unlimited cache keeps everything. Most important is the null case: removing a key stored with null reduces the size, and a limited cache whose eldest value is null still comes back to its limit after a write. That last one also checks my assumption about the eviction callback.

@@ -4,8 +4,10 @@
  * Almost every other member hands `this` to a shared trait implementation such as MapLike$class or
  * TraversableOnce$class, and that code calls back into those primitives. Adding an entry removes
  * its key first, so iteration runs from the pair written longest ago to the newest, and
- * removeEldestEntries relies on that order. Each instance keeps a reference to the Stage that
- * created it and must not be used before its constructor has finished.
+ * removeEldestEntries relies on that order. An instance can carry a limit on its number of
+ * entries, and += then drops the entries written longest ago to stay within it. Each instance
+ * keeps a reference to the Stage that created it and must not be used before its constructor has
+ * finished.
  */
 package obtatec.persistence.cache;
 
@@ -88,6 +90,16 @@
   public final Stage $outer;
 
   /**
+   * The limit of an instance that may grow freely. Every instance starts out with it unless a
+   * limit is passed to the constructor.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+  /**
+   * The most entries that += leaves in this map. It is never negative.
+   */
+  private int maxEntries;
+
+  /**
    * Comes from the general mutable Map trait rather than building another Stage$Cache. Maps
    * derived through it, such as those from clone, updated, filter or take, therefore do not use
    * the FastMap or the re-ordering done by += below.
@@ -1187,27 +1199,36 @@
 
   /**
    * Adds or replaces one pair and returns this same instance, so calls can be chained. Growable,
-   * Builder and the trait update code all end up here.
+   * Builder and the trait update code all end up here, so the entry limit holds for all of them.
+   * Replacing a pair leaves the size as it was and therefore drops nothing.
    */
   public Stage$Cache $plus$eq(Tuple2 kv) {
     // remove first so that the entry moves to the end of the insertion order
     obtatec$persistence$cache$Stage$Cache$$impl().remove(kv._1());
     obtatec$persistence$cache$Stage$Cache$$impl().put(kv._1(), kv._2());
 
+    // The pair just written is the newest, so it is the last one a trim would reach.
+    trimToSize(maxEntries);
+
     // Returning this, not a copy, lets trait code that expects a Growable or Builder keep working
     // on the same FastMap.
     return this;
   }
 
   /**
-   * Removal goes through a callback that runs only when get finds a non-null value. An absent key,
-   * or a key stored with null, leaves the FastMap untouched and still returns this.
+   * Removes the key whatever value is stored under it and returns this. A non-null value goes
+   * through a callback, while a key stored with null is removed from the FastMap directly. An
+   * absent key changes nothing.
    */
   public Stage$Cache $minus$eq_2(Object key) {
-    // Option.apply gives None for a null lookup result, so foreach skips the callback in that
-    // case.
-    Option$.MODULE$.apply(obtatec$persistence$cache$Stage$Cache$$impl().get(key))
-        .foreach(new Stage$Cache$$anonfun$$minus$eq$1(this, key));
+    Object value = obtatec$persistence$cache$Stage$Cache$$impl().get(key);
+    if (value == null) {
+      // Option.apply would give None here and skip the callback, which would leave a key stored
+      // with null in place for good. For an absent key this call does nothing.
+      obtatec$persistence$cache$Stage$Cache$$impl().remove(key);
+    } else {
+      Option$.MODULE$.apply(value).foreach(new Stage$Cache$$anonfun$$minus$eq$1(this, key));
+    }
 
     return this;
   }
@@ -1221,6 +1242,43 @@
    */
   public Stage$Cache removeEldestEntries(int count) {
     ((IterableLike) this.keys().take(count)).foreach(new Stage$Cache$$anonfun$removeEldestEntries$1(this));
+
+    return this;
+  }
+
+  /**
+   * Drops the entries written longest ago until at most limit of them remain. With keys a, b, c, d
+   * and limit 3, only a goes. A map already within the limit is left as it is, and a limit of zero
+   * empties it. This is a single trim and does not change what += allows afterwards.
+   */
+  public Stage$Cache trimToSize(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("negative limit: " + limit);
+    }
+
+    int excess = size() - limit;
+    if (excess > 0) {
+      removeEldestEntries(excess);
+    }
+
+    return this;
+  }
+
+  /**
+   * The limit that += keeps to, or NO_LIMIT when this map may grow freely.
+   */
+  public int maxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Sets the limit that += keeps to from now on and trims to it at once. Passing NO_LIMIT lets the
+   * map grow freely again. Maps derived through empty(), such as a clone, carry no limit.
+   */
+  public Stage$Cache limitEntries(int limit) {
+    // trimToSize rejects a negative limit, so a bad argument leaves the previous limit in place.
+    trimToSize(limit);
+    this.maxEntries = limit;
 
     return this;
   }
@@ -1337,9 +1395,21 @@
     Cloneable$class.$init$(this);
     MapLike$class.$init$(this);
     Map$class.$init$(this);
+    // Set here and not in an initialiser, which would run before the null check above.
+    this.maxEntries = NO_LIMIT;
     // Every instance starts empty with its own FastMap, and this field is never reassigned
     // afterwards.
     obtatec$persistence$cache$Stage$Cache$$impl = new FastMap();
   }
 
+  /**
+   * Creates an empty cache that never keeps more than limit entries. The Stage must not be null
+   * and the limit must not be negative.
+   */
+  public Stage$Cache(Stage outer, int limit) {
+    this(outer);
+    // The FastMap exists by now, so the size can be read while the limit is applied.
+    limitEntries(limit);
+  }
+
 }
